When loading or sorting the rows fails, the provider still counts as attached. Later accesses then hit a missing or unsorted list, which hides the real error. A failed attempt should leave the provider detached, so the next access tries again and detach fires no onDetach for it.

internalLoad sets attached to true before it calls load(), and nothing takes that back if load() or sortList throws. The exception reaches the first caller, but the provider now claims to hold rows it never obtained. The next access skips the whole block because attached is true, and works with whatever transientList happens to contain. A group summary panel, for instance, calls getList().size() on such a provider, and that would probably end in a NullPointerException that says nothing about the failed load.

Take a load() that throws IllegalStateException("db down") on a fresh provider. At present the first internalLoad passes that exception on with attached true and transientList null, and a second internalLoad returns quietly with the list still null. With the new behaviour the first call throws the same exception but leaves attached false, so the second call runs load() again and either succeeds or shows "db down" once more. A sort failure is subtler: if load() returns three rows and sortList throws, those rows are cached today and later accesses treat them as properly sorted. They should be dropped and loaded afresh.

The obvious alternative is to set attached only after loading and sorting. I prefer to keep it true while they run, because a load() or sortList override that reaches back into the provider would otherwise start loading again, possibly without end. A finally block with a success flag undoes the state for errors as well as runtime exceptions, and lets the original throwable through unwrapped. Only load, the isSelfSort check and the sort belong inside it: once they finish, the list is good, so a later failure in onAttach is no reason to throw the rows away.

Two consequences need accepting. A load that keeps failing is repeated on each access within a request, which costs more but reports the true cause. Also, detach finds attached false after a failure, so onDetach no longer fires for that attempt; its comment should say so, and subclasses that release resources there still have to be checked. A null returned by load() is not itself treated as a failure. A test should pin down a load() that throws once and then returns rows, a sort that throws once, isAttached() being false after each, and onDetach staying silent until a load succeeds.

@@ -64,7 +64,7 @@
 	@Override
 	public void detach() {
 		// The guard means repeated detach calls clear the cache and fire onDetach only once per
-		// load.
+		// successful load. A failed load leaves nothing attached, so onDetach is not fired for it.
 		if (attached) {
 			attached = false;
 			transientList = null;
@@ -152,12 +152,23 @@
 
 	protected void internalLoad() {
 		// Load, sort and onAttach run only on the first access after a detach, or after
-		// deserialization.
+		// deserialization, or after a failed load or sort.
 		if (!attached) {
 			attached = true;
-			transientList = load();
-			if (isSelfSort()) {
-				sortList(transientList);
+			boolean loaded = false;
+			try {
+				transientList = load();
+				if (isSelfSort()) {
+					sortList(transientList);
+				}
+				loaded = true;
+			} finally {
+				// Staying attached after a failure would hide its cause from the next access
+				// behind a missing or unsorted list.
+				if (!loaded) {
+					attached = false;
+					transientList = null;
+				}
 			}
 			if (logger.isTraceEnabled()) {
 				logger.trace("loaded transient object");
